The noise meter tests claim that readings stop when the screen is destroyed, but the check can pass while they still run. It raises the shadowed level and expects the text to stay put, yet a stopped recorder answers 0 at any level, so a leftover reading never sees the raised value. Stopping with the button is checked even less: only the label and the recorder are looked at. Both ways of ending a measurement should fail the tests if timed readings carry on afterwards, since a forgotten loop keeps a dead screen busy. Existing checks must stay.

The end of the German-locale test destroys the activity, sets ShadowMicrophone.level to 5000, idles three seconds and expects threeFb to read "55.6dB" still. Its comment concludes that no reading ran. The very last assertion undermines that conclusion: with the level at 5000, mRecorder!!.maxAmplitude is expected to be 0. So a reading that ran after destroy would get 0 from the recorder, not 5000, and raising the level proves nothing about whether the loop is alive.

What the screen does with a 0 decides whether the present check notices anything. A decibel value is a logarithm, and 0 has none, so the activity probably skips such a reading; I infer that and have not confirmed it. If it does skip, a loop that was never cancelled leaves threeFb at "55.6dB", the recorder answers 0, and both assertions pass. The test then only shows that the recorder was shut down, which is a different thing from the timer being cancelled.

The button path has the same hole, only wider. After the tap, the first test checks that the label is back to "开始测试" and that the recorder answers 0. No time passes after the tap, so a loop that survives it has no chance to do anything, let alone be caught.

The readings are driven through the paused main looper, so the queue itself is the direct evidence. While measuring, the next reading has to be waiting there; once measuring has ended and the clock has moved on, nothing should be. Robolectric's looper shadow exposes nextScheduledTaskTime, which is zero for an empty queue and otherwise the time of the next task. I considered counting reads in ShadowMicrophone instead, but that means widening a shared stub for something the looper already knows. Making the stopped recorder return the level would be worse, because the tests rely on the 0 to show that it was shut down.

Both endings need the same steps, so I put them in one helper, assertReadingsEndWith, which takes the activity and the action that ends the measurement. It first asserts that something is queued, so that the later emptiness check cannot pass merely because the readings never went through this looper. Then it runs the action, notes the three shown texts, idles 3000 ms, and expects the same texts and an empty queue. Three seconds covers the 100 ms readings as well as the 3-second value in threeFbI.

Take a loop that survives destroy and ignores zeros. With the present lines, threeFb is "55.6dB" before and after, maxAmplitude is 0, and the test passes. With the new lines the texts still match, but the next task time is some nonzero clock value instead of Duration.ZERO, so the test fails. With a loop that is properly cancelled, the queue is empty and the result is zero, so both tests pass. A loop that writes some odd value for 0 is caught by the comparison of texts, now for threeFbII and threeFbI too.

The emptiness check is strict: any other endless task on the main looper, such as a repeating animation, would fail it as well. That seems acceptable for a screen that has been stopped or destroyed, and one-off layout work should be finished after three idle seconds. Whether this screen leaves anything else queued still has to be checked by running the tests. The binding is fetched before the action runs, so the helper does not have to fetch it from the activity after destroy.

Nothing already asserted goes away. The label is still checked right after the tap, inside the action, and the explicit "55.6dB" and both maxAmplitude assertions stay. In the button case I also change the level to 500 after the tap, so a recorder that stayed live would move the text. The comment that drew too much from the unchanged text has to be reworded, because the queue is now what supports the claim.

@@ -15,6 +15,7 @@
 import com.evraria.module_main.activity.NoiseDetectionActivity
 import com.evraria.stubdevice.ShadowMicrophone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,33 @@
      * happen without real waiting.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The time at which the main looper's next task is due, or zero if nothing is queued.
+     */
+    private fun nextTaskTime(): Duration = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+
+    /**
+     * Runs stop while the activity is measuring and asserts that the timed readings end with it.
+     * A stopped recorder answers 0 whatever the level, so a reading that still ran might leave the
+     * texts alone. The looper's queue is therefore checked too: a live loop always has its next
+     * reading waiting there.
+     */
+    private fun assertReadingsEndWith(activity: NoiseDetectionActivity, stop: () -> Unit) {
+        val screen = activity.binding
+        val shownTexts = {
+            listOf(screen.threeFb.text, screen.threeFbII.text, screen.threeFbI.text).map { it.toString() }
+        }
+        // Shows that the check for an empty queue can fail: the next reading is waiting.
+        assertNotEquals(Duration.ZERO, nextTaskTime())
+
+        stop()
+        val textsAtStop = shownTexts()
+        // Long enough for single readings and for the 3-second one.
+        idleFor(3000)
+        assertEquals(textsAtStop, shownTexts())
+        assertEquals(Duration.ZERO, nextTaskTime())
+    }
 
     @Test
     fun measuresOnceRecordingIsAllowed() {
@@ -72,8 +100,12 @@
         // (2 × 53.98 + 28 × 73.98) / 30 ≈ 72.65, which is shown as 72.6.
         assertEquals("72.6dB", screen.threeFbI.text.toString())
 
-        screen.start.performClick()
-        assertEquals("开始测试", screen.start.text.toString())
+        assertReadingsEndWith(activity) {
+            screen.start.performClick()
+            assertEquals("开始测试", screen.start.text.toString())
+            // A recorder that was still live would now show another value.
+            ShadowMicrophone.level = 500
+        }
         assertEquals(0, activity.mRecorder!!.maxAmplitude)
     }
 
@@ -90,11 +122,12 @@
         idleFor(100)
         assertEquals("55.6dB", screen.threeFb.text.toString())
 
-        controller.destroy()
-        ShadowMicrophone.level = 5000
-        idleFor(3000)
-        // The level rose after destroy, yet 3 s later the text is unchanged, so no reading ran
-        // once the screen was gone.
+        assertReadingsEndWith(controller.get()) {
+            controller.destroy()
+            ShadowMicrophone.level = 5000
+        }
+        // No reading is queued any more, and the last one from before destroy still shows. The
+        // recorder is stopped as well: it answers 0 although the level rose.
         assertEquals("55.6dB", screen.threeFb.text.toString())
         assertEquals(0, controller.get().mRecorder!!.maxAmplitude)
     }
